The lecture list for a type shows only what the first request returns. It posts Lecture/innerList once with an empty page value, so any items the server would give on later pages can never be reached. Every response also builds a fresh adapter and click listener instead of growing one list. Readers of a long category need a way to keep loading older items below the ones already shown. They should be told when there is nothing more to load, and be able to try again after a failed request. Tapping an item must still open its details.

Today the fragment reads typeid and titleName from its arguments in initData and calls doPostNetwork_submit once. That method posts Lecture/innerList with "page" set to an empty string and the typeid. On success it creates a local list and a new DialogueAdapter over that list. It copies every entry of entity.getNewsList() into XWSDEntity rows, sets the adapter on Lv, calls setListViewHeightBasedOnChildren(Lv) and installs an item click listener. Nothing ever sends another request, so the page parameter is dead weight. The header comment says the same: no paging or refresh listener, a single request.

The cause is structural. The list and the adapter live only inside one callback, and no state records which page comes next. Adding paging therefore means moving that state up to the fragment. I want one list field that accumulates rows across pages, one adapter built once over it, a page counter, and flags for a request in flight and for the end of the data.

The first idea the code suggests is scroll-triggered loading on Lv. I do not trust it here. The success path calls setListViewHeightBasedOnChildren, which stretches the list to the height of all its rows. The list therefore probably sits inside a scrolling parent and never scrolls itself. A scroll listener would see the last row as visible at once and would chain-load every page without the user asking. The XListView widget probably has its own pull-to-load hooks, but this class uses none of them. I would rather not build on API the file does not already rely on.

So I add a plain footer row through Lv.addFooterView, a TextView that reads "加载更多". A tap on it requests the next page. This works whether or not the list scrolls, and it keeps the extra request under the user's control. While a request runs the footer reads "加载中...". When a page comes back empty it reads "没有更多了" and further taps are ignored.

The adapter, the footer and the click listener move into initView, which probably runs before initData, the way BaseFragment orders them. The footer has to be added before setAdapter because older list views reject footers added afterwards. DialogueAdapter already keeps a reference to the list it is given. The current code depends on that, since it fills the list after constructing the adapter. After appending rows I call adapter.notifyDataSetChanged(), which the adapter probably inherits from BaseAdapter, and then setListViewHeightBasedOnChildren(Lv) so the height grows with each page. The context passed to the adapter and the footer is mActivity, as before; BaseFragment probably sets it before views are built.

Item clicks need care now that a footer exists. The current listener casts parent.getAdapter().getItem(position) to XWSDEntity unconditionally. Once the list view wraps the adapter for header and footer views, getItem on the footer position returns the footer's data object, which is null. The cast would then throw on getId. So the new listener checks whether the item is an XWSDEntity. If it is not and the tapped view is the footer, it loads the next page; any other non-row position is ignored. Going through parent.getAdapter() rather than indexing the list directly keeps positions correct even if XListView adds a header row of its own, which it probably does. A real row still launches DrugDetailsFragment through SubPageActivity with className, the row's id and type 2, exactly as now.

For the request itself, the first page keeps posting "page" as the empty string, so the opening call is byte-for-byte what the server receives today. Later pages post the number as text, starting with "2". The server probably reads an empty page as the first, which is the only reading under which the current call makes sense. The counter advances only after a non-empty page arrives, so a failed request retries the same page.

The entry point becomes a small loadNextPage method that initData calls in place of the direct call. It returns early while a request is in flight or after the end has been seen, which keeps double taps from sending duplicate requests. It then marks loading, sets the footer text and calls doPostNetwork_submit(id). In doSuccess, loading is cleared first. An empty newsList sets the end flag and the end text, then returns, leaving the rows already shown untouched. doFailure also clears loading and restores "加载更多" so the user can try again; the toast with entity.getInfo() stays as it is.

Take typeid "5" whose first response holds ten items. Today one request with page "" yields ten rows, and the eleventh item onwards is unreachable. With the new code the same first request yields the same ten rows, with a footer below reading "加载更多" and page at 2. Tapping the footer posts page "2" with typeid "5". If that returns ten more, the list shows twenty rows in arrival order and page becomes 3. If page 3 comes back empty, the footer reads "没有更多了", page stays 3, and later taps send nothing.

Edge cases worth naming. An empty first page shows no rows and the end text at once, instead of an empty list with no hint. Missing arguments still post an empty typeid, as the field comment describes. Tapping a row while a page is loading still opens that row, because only footer taps are gated. A short but non-empty page does not end paging, because I cannot see the page size the server uses. The user learns of the end from the next, empty page.

The comments change with the behaviour. The file header now describes the paged footer instead of the single request. The comment about building a new adapter on each success goes away with that code. The comment after the height call now ties it to the announced change rather than to setAdapter. The per-item copy comment says rows are appended.

A test should check several things. The first post carries page "" and the second carries "2". Rows from two pages appear in order in one adapter. An empty page sets the end text and blocks further requests. A failure leaves the page number unchanged and re-enables the footer. A tap on the footer launches no detail page, while a tap on a row still sends the right id with type 2.

@@ -1,16 +1,18 @@
 /*
  * Shows the lecture items of one type. The typeid and title come from the fragment arguments, and
- * Lecture/innerList is posted once with an empty page. The response is copied into XWSDEntity rows
- * for a DialogueAdapter. Tapping a row opens DrugDetailsFragment through SubPageActivity with the
- * row's id and type 2. No paging or refresh listener is set here, so the list comes from that
- * single request.
+ * Lecture/innerList is posted for the first page with an empty page value. Each response is
+ * appended as XWSDEntity rows to one DialogueAdapter. A footer row below the list asks for the next
+ * page when tapped, until a page comes back empty. Tapping a row opens DrugDetailsFragment through
+ * SubPageActivity with the row's id and type 2. No refresh listener is set here.
  */
 package com.beldarel.eyesapp.fragment.lecture;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,6 +48,15 @@
 
 	private DialogueAdapter adapter;
 
+	/** Rows of every page loaded so far, in arrival order; the adapter shows this list. */
+	private final List<XWSDEntity> list = new ArrayList<XWSDEntity>();
+	/** The page the next request asks for; page 1 is posted as an empty value. */
+	private int page = 1;
+	private boolean loading = false;
+	private boolean noMore = false;
+	/** Footer row below the list; tapping it loads the next page. */
+	private TextView moreView;
+
 
 	@Override
 	protected int setLayout() {
@@ -57,6 +68,34 @@
         // The image header of the shared layout is hidden; the title text set in initData is shown
         // instead.
         title.setVisibility(View.GONE);
+        moreView = new TextView(mActivity);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, 30, 0, 30);
+        moreView.setText("加载更多");
+        // The footer goes in before setAdapter, which older list views require.
+        Lv.addFooterView(moreView);
+        adapter = new DialogueAdapter(list, mActivity);
+        Lv.setAdapter(adapter);
+        Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                // Header and footer positions hold no XWSDEntity; only the footer loads more.
+                if (!(item instanceof XWSDEntity)) {
+                    if (view == moreView) {
+                        loadNextPage();
+                    }
+                    return;
+                }
+                Bundle mBundle = new Bundle();
+                mBundle.putString("className", DrugDetailsFragment.class.getName());
+                // The id is read from the adapter item at the tapped position and
+                // sent with type 2 and the detail page's class name.
+                mBundle.putString("id", ((XWSDEntity) item).getId());
+                mBundle.putInt("type", 2);
+                SubPageActivity.launch(mActivity, mBundle);
+            }
+        });
     }
 	@Override
 	protected void initData() {
@@ -67,6 +106,18 @@
 			titleName = bundle.getString("titleName");
 		}
 		setTitleText(titleName);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is running or the end was seen.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		moreView.setText("加载中...");
 		doPostNetwork_submit(id);
 	}
 
@@ -75,20 +126,21 @@
 	 */
 	private void doPostNetwork_submit(final String id) {
 		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("page", "");
+		params.addBodyParameter("page", page == 1 ? "" : String.valueOf(page));
 		params.addBodyParameter("typeid", id);
 		Network.doPost("Lecture/innerList", params, new CallBack1<XWSDListEntity> () {
 					@Override
 					public void doSuccess(final XWSDListEntity entity) {
 
-						List<XWSDEntity> list = new ArrayList<XWSDEntity>();
-						// A new adapter is built on each success, on the empty list that the loop
-						// below fills before the adapter is set on the list view.
-						adapter = new DialogueAdapter(
-								list, mActivity);
-
-						// Every item is copied into a new XWSDEntity in the same order.
-						for (int i = 0; i < entity.getNewsList()            .size(); i++) {
+						loading = false;
+						// An empty page means the previous one was the last; the rows shown stay.
+						if (entity.getNewsList().size() == 0) {
+							noMore = true;
+							moreView.setText("没有更多了");
+							return;
+						}
+						// Every item is appended as a new XWSDEntity in the same order.
+						for (int i = 0; i < entity.getNewsList().size(); i++) {
 							XWSDEntity FDEntity = new XWSDEntity();
 							// Hits is already text on both sides; the concatenation only turns a missing value
 							// into "null".
@@ -100,25 +152,18 @@
 							FDEntity.setPicurl(entity.getNewsList().get(i).getPicurl());
 							list.add(FDEntity);
 						}
-						Lv.setAdapter(adapter);
-						// Called after setAdapter, so the list already holds this response's rows.
+						page++;
+						moreView.setText("加载更多");
+						adapter.notifyDataSetChanged();
+						// Called after the change is announced, so the height covers every row loaded so far.
 						setListViewHeightBasedOnChildren(Lv);
-						Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-								Bundle mBundle = new Bundle();
-								mBundle.putString("className",DrugDetailsFragment.class.getName());
-								// The id is read from the adapter item at the tapped position and
-								// sent with type 2 and the detail page's class name.
-								mBundle.putString("id",((XWSDEntity) parent.getAdapter().getItem(position)).getId());
-								mBundle.putInt("type", 2);
-								SubPageActivity.launch(mActivity, mBundle);
-							}
-						});
 					}
 
 					@Override
 					public void doFailure(DataEntity entity) {
+						// The page number is kept, so tapping the footer retries the same page.
+						loading = false;
+						moreView.setText("加载更多");
 						WinToast.toast(mActivity, entity.getInfo());
 					}
 				});
